The tests for the two gait programs only check the easiest recordings. The step counter is tried at a single cadence of one step a second, and never on a recording with no steps at all. Gait detection is tried with one walking period between rests and with a long recording, but never with several walking periods or with nothing but rest. A program that merges periods, drops the second one or counts noise as walking would still pass. The suite should cover these cases, and the walking schedules should be easy to read and to vary.

The suite builds synthetic recordings and runs the two main programs on them through `runOn`. For the step counter, `countSteps(rows, firstStep)` writes rows at 256 Hz. Column 6 is 9.81 plus `Math.sin(2 * Math.PI * i / 256.0)` from `firstStep` on, which is one full rise and fall per 256 rows, so one step a second. For gait detection, `detectGait(rows, walking, noise)` writes rows at 102.4 Hz. Sine components on the three accelerometer columns are switched on wherever the `walking` function gives 1, and Gaussian noise from a seeded `Random` is added on top.

The cases built from these helpers are narrow. The step counter sees only one cadence, so a counter tuned to exactly 1 Hz, or one whose filter wipes out anything faster, would pass. The long-recording test does open with a stretch at rest, but it asserts only the total of 10 ± 1 steps after that stretch. A spurious step during the rest could hide inside that tolerance. No case says that a flat signal gives nothing. For gait detection, the one-minute test asserts exactly one period from 30 s to 90 s. Nothing checks that two separate periods come out as two, in order, with the right bounds, or that a recording of noise only yields no activity at all.

I want four new cases: the counter at two steps a second, the counter on a recording entirely at rest, gait detection with two walking periods separated by rest, and gait detection at rest with noise.

To write them without copying the sine expression, I give `countSteps` a cadence. A three-argument form takes `stepsPerSecond` and multiplies it into the sine's argument. The existing two-argument form becomes a one-line delegation with a cadence of 1, so the current calls keep exactly the rows they write today. At a cadence of 1 the expression `2 * Math.PI * stepsPerSecond * i / 256.0` is the same product as before. Take row 64 as an example. Under the present lines column 6 is 9.81 + sin(π/2) = 10.81. With a cadence of 1 it is still 10.81. With a cadence of 2 it is 9.81 + sin(π) = 9.81, because the wave is already halfway through its first cycle. I fold the doc comment into both forms so neither one claims a fixed one step a second wrongly.

For the walking schedules, the one-minute test currently spells out its window inline as `i >= 30 * 102.4 && i < 90 * 102.4 ? 1 : 0`. Writing two windows that way becomes an unreadable chain of conditions. I add a small `walkingBetween(double... startsAndEnds)` that returns an `IntFunction<Integer>`. It gives 1 when row `i` lies in any pair [start·102.4, end·102.4) and 0 otherwise. The pair loop runs while `period + 1 < startsAndEnds.length`, so an odd trailing bound is ignored instead of read past the end. With no arguments the function gives 0 everywhere, which is exactly what the at-rest case needs.

`walkingBetween(30, 90)` is the same predicate as the present lambda: the same bounds, the same inclusive start and the same exclusive end. For row 3072 (30 s) both give 1. For row 9216 (90 s) both give 0, since 9216 is not less than 90 × 102.4. Moving the existing test onto the helper therefore changes none of the rows it writes.

I considered adding a separate recording helper with a list of periods, in the same way `countSteps` wraps `runOn`. But `detectGait` already takes an arbitrary function and its noise, and the long-recording test needs a schedule in samples relative to `MainDetectGait.BUFFER_SIZE`. So a function-producing helper fits better than a second recording helper. The long-recording test keeps its own lambda.

Reading the lists also needs a change. `listed` returns the raw lines under a label, and today the callers parse only element `[0]`. With two periods I need every value, so I add `listedValues`, which maps `listed` through `Double::parseDouble` into a `double[]`. It uses `Arrays.stream`, and `Arrays` is already imported. It relies on the same assumption `listed` documents, that each list ends at an empty line. The existing start-times check already depends on that.

In the one-minute test I switch to `listedValues` for both start and end times. I keep its checks as they are: one start, 30 ± 1 and 90 ± 1. The change only makes the parsing shared with the new test. The active and sedentary checks stay as they are too.

The two-period case uses 131 s of rows, `Math.ceil(131 * 102.4)` = 13415, with walking from 20 to 50 s and from 80 to 110 s. All four bounds are multiples of 5 s, so in 5 s windows there are twelve walking windows and fourteen at rest over the 26 full windows. The final partial second is ignored, just as the existing 121 s case gets 60 + 60 from 24 windows. That gives 60 active seconds and 70 sedentary seconds. The starts should be 20 and 80 and the ends 50 and 110, each within 1 s like the existing case. The case also asserts that the first period ends before the second begins, so a merged or reordered result fails.

The at-rest gait case runs 61 s of rows with `walkingBetween()` and noise 0.01, the same noise level as the one-minute test. With 12 full windows it expects 0 active seconds and 60 sedentary seconds. I don't assert anything about the period lists here, because what the program prints under an empty list is not something `listed` can reliably read.

For the step counter at rest I call `countSteps(rows, rows)` with 30 s of rows. The first step then lies just after the last row, so column 6 is 9.81 in every row. I expect `Rows = ` to be the full count and `Steps = ` to be exactly 0. A constant signal has no rise and fall to count, and the tolerance of 1 in the cadence tests exists for a partial step at the edge of the recording, which a flat signal does not have. At two steps a second, 30 s of rows give 60 steps within 1, and the row count must again be exact.

I place each new test next to the one it varies. The cadence case goes after the one-step-a-second test. The at-rest count goes after the long-recording count test. The two gait cases go after the long-recording gait test. All of them use the same files through `runOn`, which deletes the recording and up to two chunks of outputs, so a short recording leaves nothing behind.

No existing assertion is loosened. The one-minute test keeps all its checks. The long-recording tests and the helpers' behaviour for current callers stay as they are. `assertTrue`, already imported, finally gets a use.

@@ -26,6 +26,11 @@
 	/** The lines printed under the label, up to the next empty line. */
 	private static String[] listed(String output, String label) {
 		return output.substring(output.indexOf(label + "\n") + label.length() + 1).split("\n\n")[0].split("\n");
+	}
+
+	/** The values printed under the label, up to the next empty line. */
+	private static double[] listedValues(String output, String label) {
+		return Arrays.stream(listed(output, label)).mapToDouble(Double::parseDouble).toArray();
 	}
 
 	/**
@@ -61,9 +66,14 @@
 
 	/** MainCountSteps on rows at 256 Hz, the vertical acceleration (column 6) rising and falling once a step a second from the first step on. */
 	private static String countSteps(int rows, int firstStep) throws Exception {
+		return countSteps(rows, firstStep, 1);
+	}
+
+	/** MainCountSteps on rows at 256 Hz, the vertical acceleration (column 6) rising and falling once a step, that many steps a second, from the first step on. */
+	private static String countSteps(int rows, int firstStep, double stepsPerSecond) throws Exception {
 		return runOn("C:\\Users\\user\\Desktop\\GaitAlgortihm\\Data\\108_21_L3.csv", "C:\\Users\\user\\Desktop\\GaitAlgortihm\\tmp\\\\",
 				new String[] { "readedFile", "filteredData", "Max" }, null, rows,
-				i -> i + "," + i + ",0,0,0,0," + (9.81 + (i < firstStep ? 0 : Math.sin(2 * Math.PI * i / 256.0))) + ",0", () -> MainCountSteps.main(new String[0]));
+				i -> i + "," + i + ",0,0,0,0," + (9.81 + (i < firstStep ? 0 : Math.sin(2 * Math.PI * stepsPerSecond * i / 256.0))) + ",0", () -> MainCountSteps.main(new String[0]));
 	}
 
 	/**
@@ -81,10 +91,29 @@
 				}, () -> MainDetectGait.main(new String[0]));
 	}
 
+	/** 1 for the rows at 102.4 Hz from each start to the following end, in seconds, else 0. */
+	private static IntFunction<Integer> walkingBetween(double... startsAndEnds) {
+		return i -> {
+			for (int period = 0; period + 1 < startsAndEnds.length; period += 2) {
+				if (i >= startsAndEnds[period] * 102.4 && i < startsAndEnds[period + 1] * 102.4) {
+					return 1;
+				}
+			}
+			return 0;
+		};
+	}
+
 	@Test
 	public void mainCountStepsCountsOneStepASecond() throws Exception {
 		String output = countSteps(60 * 256, 0);
 		assertEquals(60 * 256, printed(output, "Rows = "), 0);
+		assertEquals(60, printed(output, "Steps = "), 1);
+	}
+
+	@Test
+	public void mainCountStepsCountsTwoStepsASecond() throws Exception {
+		String output = countSteps(30 * 256, 0, 2);
+		assertEquals(30 * 256, printed(output, "Rows = "), 0);
 		assertEquals(60, printed(output, "Steps = "), 1);
 	}
 
@@ -98,16 +127,27 @@
 	}
 
 	@Test
+	public void mainCountStepsCountsNoStepsAtRest() throws Exception {
+		// 30 s at rest: the first step would come after the last row
+		int rows = 30 * 256;
+		String output = countSteps(rows, rows);
+		assertEquals(rows, printed(output, "Rows = "), 0);
+		assertEquals(0, printed(output, "Steps = "), 0);
+	}
+
+	@Test
 	public void mainDetectGaitFindsOneMinuteOfWalkingBetweenRests() throws Exception {
 		// 121 s, walking from 30 to 90 s
-		String output = detectGait((int) Math.ceil(121 * 102.4), i -> i >= 30 * 102.4 && i < 90 * 102.4 ? 1 : 0, 0.01);
+		String output = detectGait((int) Math.ceil(121 * 102.4), walkingBetween(30, 90), 0.01);
 		// 5 s windows: twelve walking, twelve at rest
 		assertEquals(60, printed(output, "Active time (s) = "), 0);
 		assertEquals(60, printed(output, "Sedentary time (s) = "), 0);
 		// one walking period
-		assertEquals(1, listed(output, "Gait period start times (s): ").length);
-		assertEquals(30, Double.parseDouble(listed(output, "Gait period start times (s): ")[0]), 1);
-		assertEquals(90, Double.parseDouble(listed(output, "Gait period end times (s): ")[0]), 1);
+		double[] starts = listedValues(output, "Gait period start times (s): ");
+		double[] ends = listedValues(output, "Gait period end times (s): ");
+		assertEquals(1, starts.length);
+		assertEquals(30, starts[0], 1);
+		assertEquals(90, ends[0], 1);
 	}
 
 	@Test
@@ -118,6 +158,32 @@
 		assertEquals(rows, printed(output, "Rows = "), 0);
 		// the walking period's first sample is in the second chunk
 		assertEquals(MainDetectGait.BUFFER_SIZE, Integer.parseInt(listed(output, "Gait period start samples: ")[0]), 5 * 102.4);
+	}
+
+	@Test
+	public void mainDetectGaitFindsTwoWalkingPeriods() throws Exception {
+		// 131 s, walking from 20 to 50 s and from 80 to 110 s
+		String output = detectGait((int) Math.ceil(131 * 102.4), walkingBetween(20, 50, 80, 110), 0.01);
+		// 5 s windows: twelve walking, fourteen at rest
+		assertEquals(60, printed(output, "Active time (s) = "), 0);
+		assertEquals(70, printed(output, "Sedentary time (s) = "), 0);
+		// two walking periods, in order
+		double[] starts = listedValues(output, "Gait period start times (s): ");
+		double[] ends = listedValues(output, "Gait period end times (s): ");
+		assertEquals(2, starts.length);
+		assertEquals(20, starts[0], 1);
+		assertEquals(50, ends[0], 1);
+		assertEquals(80, starts[1], 1);
+		assertEquals(110, ends[1], 1);
+		assertTrue(ends[0] < starts[1]);
+	}
+
+	@Test
+	public void mainDetectGaitFindsNoActivityAtRest() throws Exception {
+		// 61 s at rest, with noise; 5 s windows: twelve at rest
+		String output = detectGait((int) Math.ceil(61 * 102.4), walkingBetween(), 0.01);
+		assertEquals(0, printed(output, "Active time (s) = "), 0);
+		assertEquals(60, printed(output, "Sedentary time (s) = "), 0);
 	}
 
 	@Test
